In the regular line train editor, a train can refer to a consist or a calendar override that is no longer among the choices on offer. The consist and calendar pickers then have no option for the stored value, so the user cannot tell an outdated assignment from a missing one.

Keep such a value selectable: directly after the "nothing selected" entry, show one additional option that says the consist or calendar is unavailable and includes its id. Trains whose selection is still on offer, or that have none, should see the same options in the same order as today.

The consist picker takes its current selection from requestState.value.consistId and its options from choices.consists. These are two independent sources. The request describes a train that may have been set up some time ago, while choices describes what is on offer now. Nothing in the option-building code compares the two, so the selected id can easily name a consist that the list does not contain.

Today the only fallback is for null. selectedConsistId becomes an empty string when consistId is null, and emptyItem carries that same empty id with the label "Nevybraná". That covers an unset consist well. A consistId that is set but absent from consists passes through unchanged, and consistOptions is just emptyItem followed by one item per listed consist, so no option has the selected id.

Take a request with consistId "c9" and a consists list holding "c1" and "c2". Under the present lines selectedConsistId is "c9", while the options carry the ids "", "c1" and "c2". What the dropdown draws for an unmatched id still has to be checked, but it is probably a blank or the bare id. Either way, the option list offers no explanation, and the user may well take the train for one without a consist.

The calendar part repeats the pattern. A null calendarOverrideId selects "Výchozí kalendář linky", and the loop turns each entry of calendars into an item. A stored override that calendars lacks has no option here either. The confusion is arguably worse in this case, because the user may assume that the line's default calendar applies while the request still holds a different id.

I want the option list to contain the stored id whenever the request holds one. With the new lines, the "c9" example gives the ids "", "c9", "c1" and "c2", and the second option reads "Nedostupná souprava (c9)". The selected id now matches an option, and its text says what is wrong. For a calendar override "k7" that calendars does not list, the corresponding text is "Nedostupný kalendář (k7)".

The id has to appear in the text because there is no better name at hand. The request side supplies only consistId and calendarOverrideId here, and the names come from the entries in choices, which are exactly what is missing. An id is not pretty, but it lets someone look up the old record, and it distinguishes one outdated assignment from another. A generic text alone would lose that.

One alternative is to map an unknown id to the empty string, so that the picker falls back to "Nevybraná" or to the default calendar. That takes very little code, but it would be misleading: the picker would claim that nothing is selected while requestState still holds the old id, and saving the train would presumably send that id along. Clearing the id in requestState while rendering is no better, because opening the editor would then change data without any action by the user.

Another alternative is to put a warning into the picker's label. The label describes the field, though, and not a particular value, and the option list would still have no entry for the selected id. Adding the option repairs the mismatch itself and needs no new argument for the picker, so I prefer it.

Both pickers need the same rule, so I put it into one private function, choiceItems, instead of writing the check twice next to two nearly identical loops. It takes the entries, the selected id, the text for a missing entry, and two lambdas that read an entry's id and name. It still builds an ArrayList<Any?> through s3.c_2.u, so emptyItem + consistItems and defaultCalendarItem + calendarItems keep operands of the same type as before.

The comparison sits in isMissingChoice. It returns true only when selectedId is not empty and offeredIds does not contain it. The check for an empty id matters, because both pickers turn null into an empty string before choiceItems is called. Without it, every train with no consist would get a second entry reading "Nedostupná souprava ()" right below "Nevybraná".

The position of the additional item is deliberate. choiceItems hands it to s3.c_2.u before the loop over the entries, and the callers then put their empty or default item in front, so the unavailable entry comes second. In a long list that makes it easy to find. The listed entries keep their relative order, since the loop still walks them as they come.

The additional option exists only as long as the request refers to the missing entry. It is derived from selectedId on each pass, so once the user picks "c1" and the state changes, the next pass finds "c1" among the entries and adds nothing. The old value can then no longer be chosen from the list. That seems right to me, because an unavailable consist should not be offered as a fresh choice.

An empty list needs a thought as well. If consists is empty and consistId is "c9", the options become "Nevybraná" and "Nedostupná souprava (c9)". That is accurate when no consists are on offer. If this section could be drawn with empty choices while they are still loading, the text would appear briefly and then go away, so it has to be checked that choices is filled before the section is shown. Nothing is written to the request in either case.

A test should pin down the option ids and texts for both pickers in three situations: no selection, a selection that is listed, and one that is not. The first two must give the present list with no additional entry, and the third exactly one additional entry in second place with the id in its text. It is also worth asserting that building the options leaves requestState.value untouched, and that an empty list combined with a stored id still yields the unavailable entry.

@@ -6,6 +6,10 @@
  * requestState.value and gets a change callback built around requestState itself, so edits go back
  * into the same state that the next pass reads. disabled is used only through its negation,
  * enabled.
+ *
+ * The request can hold a consist or calendar id that choices does not list. Such an id gets an
+ * option of its own in the picker, so an outdated selection is not mistaken for a missing one. That
+ * option is derived on every pass and is never written to requestState by the rendering itself.
  */
 package app.ui2
 
@@ -20,6 +24,10 @@
      * branch.
      */
     private val kind: Int
+    /**
+     * The entries on offer now. The request may still refer to a consist or calendar outside of
+     * them.
+     */
     private val choices: RegularLineChoicesDto
     private val disabled: Boolean
     private val requestState: v0.V_2<RegularLineTrainRequest>
@@ -50,6 +58,37 @@
         this.requestState = requestState
         this.choices = choices
         this.disabled = disabled
+    }
+
+    /**
+     * True when selectedId names an entry that offeredIds does not contain. An empty selectedId
+     * stands for no selection, which the first option of each picker covers, so it is never
+     * reported as missing.
+     */
+    private fun isMissingChoice(selectedId: String, offeredIds: List<String>): Boolean {
+        return selectedId.isNotEmpty() && selectedId !in offeredIds
+    }
+
+    /**
+     * Builds the picker items for entries in list order. When selectedId is not among them, an
+     * item for it comes first, so the picker always has an option that matches its selection. The
+     * name of a missing entry is not known, so its text is missingName followed by the id.
+     */
+    private fun <T> choiceItems(
+        entries: List<T>,
+        selectedId: String,
+        missingName: String,
+        idOf: (T) -> String,
+        nameOf: (T) -> String,
+    ): ArrayList<Any?> {
+        val items = ArrayList<Any?>(entries.size + 1)
+        if (isMissingChoice(selectedId, entries.map(idOf))) {
+            s3.c_2.u(selectedId, "$missingName ($selectedId)", items)
+        }
+        for (entry in entries) {
+            s3.c_2.u(idOf(entry), nameOf(entry), items)
+        }
+        return items
     }
 
     // Kind 0 shows the consist and crew pickers, kind 1 the train number, name and calendar fields.
@@ -68,17 +107,21 @@
                     val consistId = requestState.value.consistId
                     // A null consistId falls back to "", the same id given with the "Nevybraná"
                     // label at the head of the options, so an unset consist selects that first
-                    // entry.
+                    // entry. An id that consists lacks gets an entry of its own from choiceItems.
                     val selectedConsistId = consistId ?: ""
                     val emptyItem = s3.c_2.p("", "Nevybraná")
                     val choices = choices
                     val consists = choices.consists
-                    val consistItems = ArrayList<Any?>(z5.n_2.p(consists, 10))
-                    // Each consist's id and name are passed with consistItems to s3.c_2.u in list
-                    // order; consistOptions then puts emptyItem ahead of that list.
-                    for (consist in consists) {
-                        s3.c_2.u(consist.id, consist.name, consistItems)
-                    }
+                    // consistItems follows the order of consists, after the entry for a missing
+                    // consist if there is one; consistOptions then puts emptyItem ahead of that
+                    // list.
+                    val consistItems = choiceItems(
+                        entries = consists,
+                        selectedId = selectedConsistId,
+                        missingName = "Nedostupná souprava",
+                        idOf = { it.id },
+                        nameOf = { it.name },
+                    )
                     val consistOptions = emptyItem + consistItems
                     val enabled = !disabled
                     // Each update callback is remembered until the request state changes.
@@ -186,14 +229,19 @@
                     s0.A1_2.a(name, onNameChange, nameModifier, false, false, null, StudioFieldKeys.studioKey48, null, null, null, false, null, null, null, false, 0, 0, null, null, composer, 1573248, 0, 8388536)
                     val calendarOverrideId = requestState.value.calendarOverrideId
                     // A null calendarOverrideId becomes "", which pairs with the "Výchozí kalendář
-                    // linky" entry placed first, so having no override selects that option.
+                    // linky" entry placed first, so having no override selects that option. An
+                    // override that calendars lacks gets an entry of its own right after it, so it
+                    // does not look as if the default calendar applied.
                     val selectedCalendarId = calendarOverrideId ?: ""
                     val defaultCalendarItem = s3.c_2.p("", "Výchozí kalendář linky")
                     val calendars = choices.calendars
-                    val calendarItems = ArrayList<Any?>(z5.n_2.p(calendars, 10))
-                    for (calendar in calendars) {
-                        s3.c_2.u(calendar.id, calendar.name, calendarItems)
-                    }
+                    val calendarItems = choiceItems(
+                        entries = calendars,
+                        selectedId = selectedCalendarId,
+                        missingName = "Nedostupný kalendář",
+                        idOf = { it.id },
+                        nameOf = { it.name },
+                    )
                     val calendarOptions = defaultCalendarItem + calendarItems
                     val enabled = !disabled
                     composer.Z(5004770)
